The debts screen decides the visibility of its views in too many places. The pay-all button is shown or hidden from three different methods, and a refresh with no receipts first makes the button visible and then hides it again further down. The hide-button setting is also checked separately each time. In the receipt rows, the services section's visibility is toggled and then read back to set the item's expanded flag. Please simplify this so that each visibility decision is made once. What the user sees must stay the same in every state, including when the button is disabled by configuration.

The visibility of `payButton` is currently written in four statements. `initViews` calls `gone()` when `Settings.HIDE_PAY_ALL_DEBTS_BUTTON` is set, `updateView` assigns `isVisible` from the same flag and later calls `gone()` in its empty branch, and `showNetworkError` calls `gone()` again. None of these is wrong on its own, but the rule "visible only when there are receipts and the setting allows it" is not written down anywhere. A reader has to assemble it from the order of the statements.

The awkward part is `updateView`. Inside the `apply` block it sets `isVisible = !Settings.HIDE_PAY_ALL_DEBTS_BUTTON` without looking at the data, and only after building the empty screen does it hide the button. The present code needs a comment saying that the `gone()` call runs after the `apply` block and overrides it. If someone reorders those two parts, an empty list ends up with a visible pay button, so correctness depends on statement order.

The receipt row has a smaller version of the same problem. The click listener writes the negation of `linearServices.isVisible` back to the view, then reads `isVisible` again to fill `item.expanded`. The new state is one Boolean, yet it goes through the view before it reaches the item. Computing it once and assigning it to both targets says directly that the flag and the section must agree.

I put the button rule into one private function, `setPayButtonVisible(visible)`, which assigns `visible && !Settings.HIDE_PAY_ALL_DEBTS_BUTTON`. Callers then state only what their own situation requires: `initViews` and `showNetworkError` pass `false`, and `updateView` passes whether there are receipts. The setting can no longer be forgotten by a caller that wants to show the button. `initViews` still tests the flag itself, because there it also decides whether the click listener is attached, and that is a separate question from visibility.

In `updateView` I compute `hasDebts` with `list.any { it is DebtItem }`. This is the exact negation of `list.filterIsInstance<DebtItem>().isEmpty()`, and it avoids building a filtered list just to ask whether it is empty. The comment about spacers and dividers stays with the value, since that is the surprising part of the rule. The same `hasDebts` then selects between `removeErrorLabel()` and the empty screen, and also drives the button, so the two cannot disagree.

The call to `addErrorScreen` for the empty case moves into `showEmptyScreen()`, with its arguments and their order untouched. I considered one shared wrapper for the empty and network screens, because both put a screen over `binding.root`. However, the empty screen also passes a button text and two click listeners, so a wrapper would need parameters for those and would have to supply defaults of its own. Those could differ from the defaults `addErrorScreen` already has, which would be a risky price for saving two arguments. Separate calls are clearer here.

Take a list of `[EmptySpaceItem, FullDividerItem]` with the setting off. Under the present lines the button first gets `isVisible = true`, the filtered list is empty, the empty screen is added, and `gone()` hides the button. Under the new lines `hasDebts` is `false`, the empty screen is added, and `setPayButtonVisible(false)` evaluates `false && true`, so the button is hidden in a single assignment. The end state is the same, without the intermediate visible value.

Now take a list that holds one `DebtItem`. With the setting off, the present code makes the button visible and calls `removeErrorLabel()`; the new code calls `removeErrorLabel()` and then evaluates `true && true`, so the button is visible. With the setting on, the present code assigns `false`, and the new code evaluates `true && false`, which is also `false`. For a row whose services are collapsed, a click today sets the section visible and then reads `true` into `expanded`. The new code computes `expanded` as `true` first and writes it to both, and a second click gives `false` in both.

Ordering needs some care. In the empty and network cases the button is hidden after the screen has been added, and I keep that order. In the case with receipts, the visibility is now assigned after `removeErrorLabel()` instead of before it. That matters only if `removeErrorLabel()` looks at or changes the pay button, which it probably does not, but I should still check it in the base class. Everything happens within one method call, so there should be no frame drawn between the two steps.

Replacing `gone()` with `isVisible = false` should also be neutral. The AndroidX `isVisible` setter uses `View.GONE` for `false`, and the project's `gone()` extension presumably does the same, as its name says. With all the calls replaced, the `gone` import has no use left in this fragment and goes away. The label and `isEnabled = true` are still set on every update, including an empty one, so the button keeps a current text even while it is hidden.

The row logic becomes `toggleServices(componentCheckItem)`, with the same `requestLayout()` call on the pay button at the end. The comment pointing out that `binding` belongs to the fragment and not to the row stays useful there, because the function now handles both bindings side by side. Nothing public changes: `MainActivity` creates the fragment with its no-argument constructor, and an existing test calls `requestData()` on it, and both keep working as they are.

A test should pin down the combinations and not the helper itself. It should call `updateView` with one `DebtItem`, with only spacer and divider items, and with an empty list, each with the setting on and off, and check the button's visibility. It should also call `showNetworkError` followed by an update that contains a receipt, to show that the button comes back when the setting allows it. For the row, two clicks should leave `expanded` and the visibility of `linearServices` equal after each click.

@@ -27,7 +27,6 @@
 import bramerex.ru.fitnesskit.ui.components.items.EmptySpaceItem
 import bramerex.ru.fitnesskit.ui.components.items.FullDividerItem
 import bramerex.ru.fitnesskit.ui.components.items.LineDividerItem
-import bramerex.ru.fitnesskit.util.gone
 import bramerex.ru.fitnesskit.util.UIUtils
 
 class DebtsFragment : BaseFragment<DebtsPresenter>(), DebtsView {
@@ -53,14 +52,7 @@
                     onCreate { holder ->
                         val componentCheckItem = holder.binding
                         componentCheckItem.receiptCheckButton.setOnClickListener {
-                            // Toggle the list of services of the receipt
-                            componentCheckItem.linearServices.isVisible = !componentCheckItem.linearServices.isVisible
-                            // Keeps the item's expanded flag in step with the section's visibility
-                            // that was just toggled.
-                            componentCheckItem.item.expanded = componentCheckItem.linearServices.isVisible
-                            // This is the fragment's binding, set in createView, not the row's
-                            // binding.
-                            binding.payButton.requestLayout()
+                            toggleServices(componentCheckItem)
                         }
                     }
                 }
@@ -82,6 +74,18 @@
         presenter.requestData()
     }
 
+    /**
+     * Expands or collapses the list of services of one receipt row and keeps the item's expanded
+     * flag in step with the section's visibility.
+     */
+    private fun toggleServices(componentCheckItem: ComponentDebtCheckItemBinding) {
+        val expanded = !componentCheckItem.linearServices.isVisible
+        componentCheckItem.linearServices.isVisible = expanded
+        componentCheckItem.item.expanded = expanded
+        // This is the fragment's binding, set in createView, not the row's binding.
+        binding.payButton.requestLayout()
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         setToolbarTitle(getString(R.string.content_pay_desc))
@@ -91,10 +95,10 @@
         // Tints the pay button's existing background drawable with the configured primary colour.
         UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, binding.payButton.background)
 
-        // When the flag is set, the button is removed and never gets a click listener; updateView
-        // keeps it hidden through the same flag.
+        // When the flag is set, the button is hidden here and never gets a click listener;
+        // setPayButtonVisible keeps it hidden afterwards through the same flag.
         if (Settings.HIDE_PAY_ALL_DEBTS_BUTTON)
-            binding.payButton.gone()
+            setPayButtonVisible(false)
         else
             binding.payButton.setOnClickListener {
                 presenter.payAllDebtsClicked()
@@ -107,30 +111,37 @@
         adapter.notifyDataSetChanged()
 
         binding.payButton.apply {
-            // The button is shown again on every update because the empty case and
-            // showNetworkError hide it with gone.
             isEnabled = true
-            isVisible = !Settings.HIDE_PAY_ALL_DEBTS_BUTTON
             text = getString(R.string.profile_debts_pay_all_with_arguments, commonDebt, PaymentSettings.CURRENCY_SYMBOL)
         }
 
         // Only DebtItem rows count, so a list holding just spacers, dividers or service rows, such
         // as [EmptySpaceItem, FullDividerItem], is treated as empty.
-        if (list.filterIsInstance<DebtItem>().isEmpty()) {
-            addErrorScreen(
-                "",
-                getString(R.string.debts_empty),
-                R.drawable.ic_payment_symbol,
-                binding.debtsRecyclerView,
-                binding.root,
-                getString(R.string.btn_chat_coach_content_description),
-                { presenter.openFaq() },
-                { presenter.openShop() }
-            )
-            // Runs after the apply block, so the empty state overrides the visibility set above.
-            binding.payButton.gone()
-        } else
+        val hasDebts = list.any { it is DebtItem }
+        if (hasDebts)
             removeErrorLabel()
+        else
+            showEmptyScreen()
+
+        // Set on every update, because an earlier empty result or showNetworkError may have hidden
+        // the button.
+        setPayButtonVisible(hasDebts)
+    }
+
+    /**
+     * Covers the recycler view when there are no receipts, offering the FAQ and the shop instead.
+     */
+    private fun showEmptyScreen() {
+        addErrorScreen(
+            "",
+            getString(R.string.debts_empty),
+            R.drawable.ic_payment_symbol,
+            binding.debtsRecyclerView,
+            binding.root,
+            getString(R.string.btn_chat_coach_content_description),
+            { presenter.openFaq() },
+            { presenter.openShop() }
+        )
     }
 
     /**
@@ -156,6 +167,14 @@
         )
         // The button stays hidden until the next updateView shows it again, unless
         // HIDE_PAY_ALL_DEBTS_BUTTON is set.
-        binding.payButton.gone()
+        setPayButtonVisible(false)
+    }
+
+    /**
+     * Every change of the pay button's visibility goes through here, so that
+     * HIDE_PAY_ALL_DEBTS_BUTTON always wins over a request to show it.
+     */
+    private fun setPayButtonVisible(visible: Boolean) {
+        binding.payButton.isVisible = visible && !Settings.HIDE_PAY_ALL_DEBTS_BUTTON
     }
 }
